Only one protocol group, SEAS, can ever be loaded from ssl_tls_ciphers.properties, because the group names are fixed in the class. A deployment that wants a second group of protocols and cipher suites can write the keys into the file, but they are silently ignored. Lookups by that group name return nothing, and its entries never reach the protocol and cipher checks.

It should be possible to name further groups in the file itself with a comma-separated `groups` key. SEAS should keep loading first and behave exactly as it does today. Callers should also be able to ask which groups were loaded.

The static initializer loads the properties and hands them to load, which walks the PROTOCOLS array and calls loadConfigDef for each name. PROTOCOLS holds the single literal "SEAS". Any group beyond that needs a code change and a rebuild, even though loadConfigDef is already fully generic: it takes the group name as a prefix and reads keys like <group>.<n>.display, <group>.<n>.value and <group>.default.protocol. So the limitation lies entirely in where the list of group names comes from, not in how a group is parsed.

The cleanest remedy is to let the properties file extend that list. I add a key, groups, holding a comma-separated list of extra group names. The built-in PROTOCOLS still come first and are always loaded, so a file without the key behaves exactly as it does now. The listed names follow in the order written.

Because configDefs is a LinkedHashMap, that order carries through to getConfigDefs and to the scans in getValidCiphersForProtocol and getDefaultValidCiphersForProtocol.

I considered replacing PROTOCOLS outright with whatever the file lists. That would make SEAS disappear from any file that sets groups without repeating it, and callers look up getConfigDef("SEAS") directly. Treating the key as additive keeps that lookup safe no matter what the file says.

I also considered reading group names by scanning every property key for a prefix followed by ".1.display". That guesses at intent and cannot express order, so an explicit list is clearer.

The name list is built by a small private helper that load calls in place of iterating PROTOCOLS directly. Each name from the key is trimmed. Blank names are skipped, so a trailing comma or a doubled comma is harmless. A name already in the list is also skipped, so writing "SEAS,ADMIN" loads SEAS once, in its built-in position.

Names stay case-sensitive, matching how getConfigDef does a plain map lookup. A listed group with no <group>.1.display key still gets an empty map, just as SEAS does today when its keys are missing. The existing null check in load stays as it is; loadConfigDef never returns null, so it changes nothing.

Callers can look groups up by name but have no way to learn which names exist. getConfigDefs returns the maps without their keys. So I add a public getConfigGroups that returns a fresh list of the loaded group names in load order. Like getConfigDefs and getConfigDef, it throws a RuntimeException carrying exceptionMsg when loading failed, and returning a copy keeps callers from altering configDefs.

Several comments describe the old fixed order and need mending. These are the class javadoc, the note on configDefs saying groups iterate in PROTOCOLS order, the comment in getValidCiphersForProtocol about scanning in PROTOCOLS order, and the getDefaultProtocol parameter doc that gives only "SEAS" as an example.

Now the edge cases. If two groups share an entry value, getValidCiphersForProtocol and getDefaultValidCiphersForProtocol return the first match in load order, so SEAS wins over an added group. getValidProtocols then lists that value once per group; that follows from the existing loop and I leave it alone.

isValidProtocol, isValidCiphers and loadSSLProtocols take a map argument, so they work unchanged on the map of any added group. The context class loader rule and the one-time load are untouched.

Take a file with groups=ADMIN, plus ADMIN.1.display=TLS 1.3, ADMIN.1.value=TLSv1.3 and ADMIN.1.ciphers.1=TLS_AES_256_GCM_SHA384. Today getConfigDef("ADMIN") returns null and getDefaultProtocol("ADMIN") returns null.

Afterwards getConfigDef("ADMIN") returns a map keyed by "TLSv1.3", and getDefaultProtocol("ADMIN") returns "TLSv1.2", the fallback since no ADMIN.default.protocol is set. getConfigGroups returns [SEAS, ADMIN]. If SEAS also defines TLSv1.3, getValidCiphersForProtocol("TLSv1.3") still returns the SEAS cipher list, as today.

A value of " SEAS , ,ADMIN " yields the names SEAS and ADMIN, and a file with no groups key yields just SEAS.

Tests should pin these down. With no groups key, getConfigGroups returns only SEAS, and the existing expectations for SEAS hold. With an added group, it loads, is reachable through getConfigDef, and comes after SEAS. Blanks and repeats in the list are ignored.

The class loads its file through the context class loader, and there is already a test that loads the class under a custom loader. So a second properties resource with a groups key can be exercised the same way without disturbing the default test resources.

@@ -12,7 +12,8 @@
 
 /**
  * Reads cipher and protocol groups from ssl_tls_ciphers.properties once, when the class loads, and
- * answers every lookup from that snapshot.
+ * answers every lookup from that snapshot. Besides the built-in groups, the file may name further
+ * groups, comma separated, under the groups key.
  */
 public class CipherConfigProperties {
 
@@ -24,6 +25,7 @@
 	private static final String PROP_CIPHER_CIPHERS			= "ciphers";
 	private static final String PROP_DEFAULT_PROTOCOL		= "default.protocol";
 	private static final String PROP_DEFAULT_CIPHER			= "default.cipher";
+	private static final String PROP_GROUPS					= "groups";
 	private static final String DEFAULT_PROTOCOL = "TLSv1.2";
 	
 	private static final String[] DEFAULT_CIPHERS = new String[]{
@@ -36,8 +38,8 @@
         };
 
 	/**
-	 * LinkedHashMap, so groups iterate in PROTOCOLS order. Each group maps an entry's value to its
-	 * definition.
+	 * LinkedHashMap, so groups iterate in load order: PROTOCOLS first, then the groups named under
+	 * the groups key, in listed order. Each group maps an entry's value to its definition.
 	 */
 	private static final HashMap<String, Map<String,CipherConfigDef>> configDefs = new LinkedHashMap<String, Map<String, CipherConfigDef>>();
 	/**
@@ -95,8 +97,45 @@
 		return configDefs.get(type);
 	}
 
+	/**
+	 * Returns the names of the loaded groups in load order, as a fresh list.
+	 */
+	public static List<String> getConfigGroups(){
+
+		if ( exceptionMsg != null) {
+			throw new RuntimeException(exceptionMsg);
+		}
+
+		return new ArrayList<String>(configDefs.keySet());
+	}
+
+	/**
+	 * The built-in PROTOCOLS first, then every name listed comma separated under the groups key,
+	 * in listed order. Names are trimmed; blank names and repeats are skipped.
+	 */
+	private static List<String> groupNames(Properties props){
+		List<String> names = new ArrayList<String>();
+
+		for (String protocol : PROTOCOLS) {
+			names.add(protocol);
+		}
+
+		String extra = props.getProperty(PROP_GROUPS);
+
+		if(extra!=null){
+			for (String name : extra.split(",")) {
+				String protocol = name.trim();
+				if(protocol.length() > 0 && !names.contains(protocol)){
+					names.add(protocol);
+				}
+			}
+		}
+
+		return names;
+	}
+
 	private static void load(Properties props){
-		for (String protocol : PROTOCOLS) {
+		for (String protocol : groupNames(props)) {
 			Map<String,CipherConfigDef> def = loadConfigDef(props,protocol);
 			
 			if (def == null) {
@@ -276,7 +315,7 @@
 	 */
 	public static List<String> getValidCiphersForProtocol(String protocol) {
         List<String> ciphers = null;
-        // Scans groups in PROTOCOLS order and matches on value. Any failure, including config that
+        // Scans groups in load order and matches on value. Any failure, including config that
         // never loaded, yields null rather than an exception.
         try {
             Collection<Map<String, CipherConfigDef>> defs = getConfigDefs();
@@ -381,7 +420,8 @@
 
 	/**
 	 * Get the default protocol as a String
-	 * @param type the key of the loaded protocol group (i.e. "SEAS")
+	 * @param type the key of the loaded protocol group (i.e. "SEAS", or a name listed under the
+	 *             groups key)
 	 * @return String the default protocol of the group, or null if not found
 	 */
 	public static String getDefaultProtocol(String type) {
